On the flash-sale page the tabs and the goods can disagree about which round is showing. Whenever the tabs are refilled, the highlight jumps back to the round with status 1, even if the shopper tapped another. After a tap, the previous round's goods stay under the new tab until the answer arrives. The tapped round is also forgotten when the page is recreated, and the highlighted tab may be off screen. Keep the shopper's round highlighted, in view and remembered across recreation, and empty the grid as soon as a round is tapped.

The page holds its idea of the chosen round in two places. `timesAdapter.selectedPosition` decides which tab is highlighted, and `roundTime` decides which goods are requested. The tap handler sets both together, so they agree at that moment, but nothing afterwards keeps them in agreement.

The clearest break is in `doTitleList`. It computes the selection only from `status == 1` and never looks at `roundTime`. If the tabs are filled again after a tap, the highlight goes back to the round with status 1, while load-more keeps asking for the tapped round. Whether the presenter calls `doTitleList` on every answer or only on some still has to be checked, but the method is wrong whenever it runs after a tap, including when the view is rebuilt around the same fragment instance.

Take three rounds with times "08:00", "10:00" and "12:00" and statuses 2, 1 and 0. The shopper taps the third, so `selectedPosition` is 2 and `roundTime` is "12:00". When the same list arrives again, the present code looks for status 1 and sets `selectedPosition` to 1, so the "10:00" tab lights up over goods of "12:00". With the new lookup, `roundTime` is not empty, the search by `ddqTime` finds index 2, and the highlight stays where the shopper put it.

With the same list and no tap, `roundTime` is "" and the search by time is skipped. The status search gives index 1, exactly as today. A list without status 1 still gives 0, and so does a null list. The first opening of the page therefore selects the same tab as before.

The second break is in the tap handler. It resets `mPageIndex` to 1 and sends the request, but leaves the old goods in `goodsAdapter`. Until the answer arrives, the new tab stands above another round's goods, and if the request fails they probably stay there. It can also cause a double request: a shopper who scrolls to the end of the old goods during the wait triggers load-more, which sends the new `roundTime` with `mPageIndex` still at 1. That is page 1 of the same round requested twice, and the second answer would probably be added as if it were the next page.

Emptying the grid on the tap deals with both. With no rows there is nothing from the wrong round to read or open, and no end of list to scroll to. I pass null to `setNewData`, which the tabs adapter already receives when `roundsList` is null. The price is a blank grid between the tap and the answer. I prefer that to goods under the wrong heading, and it is the same state the page is in while its very first request is running.

Setting a loading flag and ignoring load-more until page 1 arrives would stop the double request, but the wrong goods would still be on screen. I would also have to clear the flag after a failed request, and this view contract probably has no callback for that. Emptying the adapter needs no flag that could get stuck.

One race remains. If a load-more for the old round is still in flight when the shopper taps, its answer can arrive after the grid is emptied and be taken for the first page of the new round. This exists today as well. Closing it needs the answer to say which round it belongs to, and I would have to check whether `XSQGDtkGoodsEntity` carries that reliably. I leave it out instead of guessing with a counter that a failed request would throw off.

For recreation, I save `roundTime` in `onSaveInstanceState` and read it back at the top of `initView`, before the first request goes out. The restore happens only when `roundTime` is empty, because a value already held by the instance is at least as recent as the saved one. I save the time and not the tab index, since rounds can shift in the list between two visits and an index would then point to a different sale. The page number is not saved: a new instance has no goods, so it has to start from page 1 anyway.

`XSQGShopGoodsListActivity` adds a fragment from `newInstanceFromMainIndex()`, and that function keeps its signature and result. A fragment created fresh this way has no saved state and opens on the round with status 1, as it does now. If the activity adds a new fragment even after the system has restored the old one, the restored round would sit beneath the new page. That belongs to the activity and still has to be checked there.

A saved round may no longer be in the list, for example when the page comes back the next day. If `roundTime` is "06:00" and the list is the one above, the search by time gives -1 and the method falls through to status 1, which is index 1. This is the same tab the present code would choose. The goods were still requested for "06:00", so tab and grid disagree until the next tap. Requesting the round with status 1 again from inside `doTitleList` would put a second page 1 in flight next to the first, which is the race described above, so I accept the fallback.

The strip of tabs is horizontal, so a correct highlight is no help when it is out of view. I scroll to the selected tab after a tap and when the tabs are first filled. On later refills I scroll only if the selected index has changed; otherwise a shopper browsing the strip would have it pulled back by an unrelated answer. In `doTitleList`, the item count and the old position therefore have to be read before the new values are set. The selection is still set before the data, so the first binding shows it.

Moving the tap logic into its own function keeps the tap's steps in one place: highlight, scroll, time, page, grid, request. Tapping the tab that is already highlighted still requests page 1 again, which gives the shopper a way to retry after a failed request. A tapped round whose `ddqTime` is missing still becomes the empty round, and the next refill treats it as no choice at all.

Tests should pin down the selection first: no tap with statuses 2, 1, 0 gives 1, a tap on index 2 followed by a refill stays at 2, a time missing from the list falls back to 1, and a null list gives 0. Next, a tap should leave the grid empty and send exactly one request for page 1 with the tapped time. Finally, recreating the fragment after a tap should send its first request with that same time and not with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale rounds as horizontal tabs above a two-column goods grid. Each request sends the
- * chosen round's time and mPageIndex to the presenter: once at start with an empty round, on a
- * round tap, and from the grid's load-more. doTitleList fills the tabs and picks the selected
- * round. doSpikeModule fills the grid. Unlike the other lists, the page number is advanced when an
+ * chosen round's time and mPageIndex to the presenter: once at start with the restored round or an
+ * empty one, on a round tap, and from the grid's load-more. doTitleList fills the tabs and keeps
+ * the tapped round selected, or picks one by status. A tap empties the grid until an answer comes.
+ * doSpikeModule fills the grid. Unlike the other lists, the page number is advanced when an
  * answer arrives, not before the request, so mPageIndex always names the next page to fetch.
  */
 package com.app.mall.ui.fragment
@@ -40,7 +41,8 @@
     private val timesAdapter = SpikeTimesAdapter()
     private val goodsAdapter = ComGoodsListItem2Adapter<DtkGoodsEntity>()
     /**
-     * Stays empty until a round is tapped, so the first request is sent with an empty time.
+     * Stays empty until a round is tapped or restored from the saved state. While it is empty,
+     * requests are sent with an empty time and the highlighted tab is chosen by status.
      */
     private var roundTime = ""
     /**
@@ -49,6 +51,9 @@
     private var mPageIndex = 1
 
     companion object {
+        /** The saved-state key of the chosen round's time. */
+        private const val STATE_ROUND_TIME = "round_time"
+
         fun newInstanceFromMainIndex(): XSQGShopGoodsListFragment = XSQGShopGoodsListFragment()
     }
 
@@ -57,6 +62,10 @@
     override fun createPresenter(): XSQGShopGoodsListPresenter = XSQGShopGoodsListPresenter()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // A round already held by this instance wins over the saved one.
+        if (roundTime.isEmpty()) {
+            roundTime = savedInstanceState?.getString(STATE_ROUND_TIME) ?: ""
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_times)?.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = timesAdapter
@@ -79,25 +88,20 @@
                 json = Gson().toJson(goods?.getDtkNewBean())
             })
         }
-        timesAdapter.setOnItemClickListener { _, _, position ->
-            timesAdapter.selectedPosition = position
-            // The whole list is redrawn so that both the old and the new tab update.
-            timesAdapter.notifyDataSetChanged()
-            // A missing item or time falls back to an empty round.
-            roundTime = timesAdapter.getItem(position)?.ddqTime ?: ""
-            // A new round starts again from page 1, and its answer replaces the grid.
-            mPageIndex = 1
-            mPresenter?.getList(roundTime, mPageIndex)
-        }
+        timesAdapter.setOnItemClickListener { _, _, position -> selectRound(position) }
         mPresenter?.getList(roundTime, mPageIndex)
     }
 
     override fun doTitleList(entity: XSQGDtkGoodsEntity) {
-        // The first round with status 1 is selected. If there is none, -1 is raised to 0, and a
-        // null list also gives 0. For example, statuses [2, 1, 0] select index 1.
-        timesAdapter.selectedPosition = entity.roundsList?.indexOfFirst { it.status == 1 }?.coerceAtLeast(0) ?: 0
+        val firstFill = timesAdapter.itemCount == 0
+        val oldPosition = timesAdapter.selectedPosition
         // The selection is set before the data, so the first binding already shows it.
+        timesAdapter.selectedPosition = findSelectedRound(entity)
         timesAdapter.setNewData(entity.roundsList?.toMutableList())
+        // A refill that keeps the selection leaves the tabs where the user scrolled them.
+        if (firstFill || timesAdapter.selectedPosition != oldPosition) {
+            scrollToSelectedRound()
+        }
     }
 
     /** The first page replaces the round's goods; later pages are added until one comes back empty. */
@@ -125,4 +129,44 @@
      */
     override fun doDownTime() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUND_TIME, roundTime)
+    }
+
+    /**
+     * Makes the round at [position] the chosen one and asks for its first page.
+     */
+    private fun selectRound(position: Int) {
+        timesAdapter.selectedPosition = position
+        // The whole list is redrawn so that both the old and the new tab update.
+        timesAdapter.notifyDataSetChanged()
+        scrollToSelectedRound()
+        // A missing item or time falls back to an empty round.
+        roundTime = timesAdapter.getItem(position)?.ddqTime ?: ""
+        // A new round starts again from page 1.
+        mPageIndex = 1
+        // The old goods go at once, so no load-more can start from the end of them.
+        goodsAdapter.setNewData(null)
+        mPresenter?.getList(roundTime, mPageIndex)
+    }
+
+    private fun scrollToSelectedRound() {
+        view?.findViewById<RecyclerView>(R.id.rv_times)?.scrollToPosition(timesAdapter.selectedPosition)
+    }
+
+    /**
+     * Gives the tab to highlight: the chosen round, else the first with status 1, else index 0.
+     */
+    private fun findSelectedRound(entity: XSQGDtkGoodsEntity): Int {
+        val rounds = entity.roundsList ?: return 0
+        if (roundTime.isNotEmpty()) {
+            val chosen = rounds.indexOfFirst { it.ddqTime == roundTime }
+            // A chosen round that has left the list falls through to the status.
+            if (chosen >= 0) return chosen
+        }
+        // For example, statuses [2, 1, 0] give index 1. Without a status 1, -1 is raised to 0.
+        return rounds.indexOfFirst { it.status == 1 }.coerceAtLeast(0)
+    }
 }
